The study report tables crash whenever a stored study value is not exactly the text they expect. In the duration reports, a value such as "5400.0", an empty string or one with stray spaces makes the row throw while binding. The percentage reports do the same for empty or non-numeric values. One odd record can make a whole report unusable. Each row should instead show something sensible. Decimal second counts should display as whole seconds. Values that cannot be read should show a dash. Well-formed values must look exactly as they do now.

Today the value column is produced inline in onBindViewHolder, with one branch per mode. In mode 1 the branch hands item.totalStudy straight to Integer.parseInt and feeds the result to durationFormatter.setFromSeconds. Every other mode calls Double.parseDouble on the same string to compare it with 100, and otherwise calls Float.parseFloat and formats with "%.2f". None of these calls is protected. The comment above the mode 1 branch even warns that a decimal or empty value makes parseInt throw. Nothing is done about it, so the exception escapes the bind and takes the list down with it.

Two activities create the adapter with mode 1 and two with mode 2, so both branches are live. The stored totalStudy is a String, which means its shape depends on whoever saved it. A duration computed with floating-point arithmetic and written as "5400.0" is a very plausible value. An empty field from a course with no study time yet is also plausible. Neither is an unreasonable record, and neither should stop a report from opening.

I want to lift the formatting out of onBindViewHolder into two small methods, formatDuration and formatPercentage. Both rest on one parsing helper, parseNumber, which returns a Double or null. The helper returns null when the text is null, empty after trimming, not a number to Double.parseDouble, NaN or infinite. When either formatter gets null back, it returns a new MISSING_VALUE constant, a single dash. The bind itself shrinks to choosing a formatter by mode and setting the text. The background-colour logic below it stays untouched.

I considered wrapping the existing inline code in a try/catch instead. That would catch the crash but would still reject "5400.0" in mode 1, which is a perfectly readable duration. I also considered parsing everything as double and formatting with Double throughout. That risks changing the two-decimal output, because a float and a double can round differently at the third decimal. The current formatting deliberately goes through Float.parseFloat, so I keep that exact call for the formatted path. I run it only on trimmed text that has already been shown to parse, and Float.parseFloat accepts the same grammar as Double.parseDouble.

For durations, the parsed value goes through Math.floor and a cast to int before reaching setFromSeconds, so fractional seconds are dropped. For any whole-number string, floor changes nothing: "5400" and "-1" reach setFromSeconds with the same ints parseInt would have given. The output string is still built from durationFormatter.hours, minutes and seconds exactly as now. A value beyond the int range used to throw in parseInt. Now the cast saturates at Integer.MAX_VALUE or Integer.MIN_VALUE, and the row shows whatever TimeOfDay probably makes of that, rather than crashing.

For percentages, the exact-100 branch still prints String.valueOf of the double followed by " %", so "100" stays "100.0 %". Anything else still prints String.format("%.2f", Float.parseFloat(...)) plus " %", so "87.5" stays "87.50 %" in the default locale. I deliberately do not pin a Locale, because that would change what users in other locales see today.

Some worked values show the difference. With mode 1 and totalStudy "5400", both old and new code call setFromSeconds(5400) and show the same text, probably hours 1, minutes 30, seconds 0 joined by colons. With "5400.0", the old code throws NumberFormatException from parseInt. The new code parses 5400.0, floors it to 5400 and shows exactly what "5400" shows. With mode 2 and "" the old code throws from Double.parseDouble, and the new code shows "-". With " 87.5 " the old mode 2 code already tolerates the spaces, because the floating-point parsers trim, and the output remains "87.50 %". In mode 1 the same padded text used to throw, and now it trims and works.

One deliberate visible change is that "NaN" and "Infinity" are treated as missing. Before, mode 2 would render "NaN %" or "Infinity %". In mode 1 parseInt would throw on them. A dash is more honest for a study percentage that is not a number, and I treat both modes alike. Another small widening is that mode 1 now accepts any finite value Double.parseDouble accepts, such as "1e3" or "+60". Those are still numbers of seconds, so showing them is reasonable.

The shared durationFormatter stays a single instance. The field comment says each bind fills it and reads it back in the same call. That remains true, because formatDuration fills it and reads its fields before returning, all within one bind. The class header gets a sentence about the dash so the documented behaviour matches. The comments that described the parse failure inside onBindViewHolder move onto the new methods, rewritten to describe the tolerant behaviour instead of the exception.

A test should pin down these cases. It should check that whole-second strings produce the same duration text as before. It should check that "5400.0" and "5400" produce identical text, and that "", "   ", null and "abc" give "-" in both modes. It should check that "100" gives "100.0 %", "87.5" gives "87.50 %", and "NaN" gives "-". The formatters are package-visible instance methods, so a unit test can call them directly on an adapter built with either mode, without inflating any views.

@@ -1,7 +1,8 @@
 /*
  * Shows a numbered table of study results. Each row holds a title and either a study duration or a
  * percentage, chosen by the mode passed to the constructor. Rows alternate between white and the
- * reuasebleBG colour by position.
+ * reuasebleBG colour by position. A stored value that cannot be read as a number shows a dash
+ * instead of stopping the whole table.
  */
 package ir.velbelix.examapp.adapter;
 
@@ -31,6 +32,8 @@
      */
     TimeOfDay durationFormatter;
     int mode;
+    /** Shown in the value column when a row's totalStudy cannot be read as a number. */
+    static final String MISSING_VALUE = "-";
 
     public ResultAdapter(Context context, List<StudyInfo> items, int mode) {
         this.context = context;
@@ -52,18 +55,9 @@
         holder.titleView.setText(String.valueOf(position + 1) + " :" + item.title);
 
         if (mode == 1) {
-            // In mode 1, totalStudy must hold a whole number of seconds; a decimal or empty value
-            // makes parseInt throw.
-            durationFormatter.setFromSeconds(Integer.parseInt(item.totalStudy));
-            holder.valueView.setText(String.valueOf(durationFormatter.hours) + ":" + String.valueOf(durationFormatter.minutes) + ":" + String.valueOf(durationFormatter.seconds));
+            holder.valueView.setText(formatDuration(item.totalStudy));
         } else {
-            // Any other mode treats totalStudy as a percentage. Exactly 100 prints as "100.0 %",
-            // while 87.5 prints with two decimals as "87.50 %" in the default locale.
-            if (Double.parseDouble(item.totalStudy) == (double) 100) {
-                holder.valueView.setText(String.valueOf(Double.parseDouble(item.totalStudy)) + " %");
-            } else {
-                holder.valueView.setText(String.format("%.2f", Float.parseFloat(item.totalStudy)) + " %");
-            }
+            holder.valueView.setText(formatPercentage(item.totalStudy));
         }
         // Both colours are set on every bind because a recycled row would otherwise keep the
         // colour of its earlier position.
@@ -73,6 +67,59 @@
         } else {
             holder.titleView.setBackgroundColor(ContextCompat.getColor(context, R.color.reuasebleBG));
             holder.valueView.setBackgroundColor(ContextCompat.getColor(context, R.color.reuasebleBG));
+        }
+    }
+
+    /**
+     * Mode 1 treats totalStudy as a number of seconds. A decimal value such as "5400.0" is cut down
+     * to whole seconds; an empty or non-numeric value shows MISSING_VALUE instead of throwing.
+     */
+    String formatDuration(String totalStudy) {
+        Double seconds = parseNumber(totalStudy);
+        if (seconds == null) {
+            return MISSING_VALUE;
+        }
+        durationFormatter.setFromSeconds((int) Math.floor(seconds));
+        return String.valueOf(durationFormatter.hours) + ":" + String.valueOf(durationFormatter.minutes) + ":" + String.valueOf(durationFormatter.seconds);
+    }
+
+    /**
+     * Any other mode treats totalStudy as a percentage. Exactly 100 prints as "100.0 %", while 87.5
+     * prints with two decimals as "87.50 %" in the default locale. An unreadable value shows
+     * MISSING_VALUE.
+     */
+    String formatPercentage(String totalStudy) {
+        Double percent = parseNumber(totalStudy);
+        if (percent == null) {
+            return MISSING_VALUE;
+        }
+        double value = percent;
+        if (value == (double) 100) {
+            return String.valueOf(value) + " %";
+        }
+        return String.format("%.2f", Float.parseFloat(totalStudy.trim())) + " %";
+    }
+
+    /**
+     * Reads a stored totalStudy value as a number, ignoring surrounding spaces. Returns null for a
+     * missing, empty or non-numeric value, and for NaN or infinity, which no row can display.
+     */
+    Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
